The scheduler's built-in defaults for concurrent tasks per group, ping interval and number of periods before a task instance is deleted are fixed in the source, so tuning a busy or slow installation means changing code and rebuilding. Operators should be able to set them at start-up through the system properties schedulingservice_defaultMaxConcurrentTasks, schedulingservice_defaultPingInterval and schedulingservice_defaultPeriodsBeforeDeletion. Without these properties, the values stay 50, 10 seconds and 5. A setting that is unreadable, not a number, not positive or too large must fall back to the built-in value and never stop the scheduler from starting.

Three of the scheduler's defaults are plain tuning values: DEFAULT_MAX_CONCURRENT_TASKS is 50, DEFAULT_PING_INTERVAL is 10 seconds and DEFAULT_NUMBER_OF_PERIODS_BEFORE_DELETION is 5. Each is a literal in the interface, so the only way to try another figure is to change the source. It is worse than it looks, because a static final primitive initialised with a literal is a compile-time constant, and the compiler copies its value into every class that uses it. Replacing this one class on an installation would leave the old numbers in its callers.

The interface already gives one limit a property name, MAX_GROUP_QUEUED_TASK_PERIODS_PROPERTY, with the value schedulingservice_maxQueuedTaskPeriodsForGroup. The three defaults have nothing of the kind. I keep to that prefix and naming style for the new names, and I read them as JVM system properties, because that needs only the standard library and works before any other part of the scheduler is up. How the existing queue property is read is decided elsewhere, so I leave it alone.

I could publish only the property names and let each caller do the lookup, but then every caller would have to repeat the parsing and the range check, and one that forgot would silently ignore the setting. Resolving the value where the default is declared keeps the field names and types as they are, so ordinary uses compile unchanged. An interface cannot carry a private helper method on older Java levels, so the lookup goes into a small nested class, DefaultOverrides, with a single method, readPositive. The property names have to stand before the defaults that use them, since an initialiser may not refer by simple name to a field declared further down.

With schedulingservice_defaultPingInterval set to 30, the present declaration still gives 10, because nothing looks at the property; the new one gives 30. With the property set to 0 or -5, the new declaration gives 10, since a pause of zero or less between pings makes no sense. Text such as "fast" also gives 10, because Long.getLong returns the supplied default when it cannot parse the value. Long.getLong follows the usual decode rules, so a zero-padded 010 is read as octal and yields 8; that is standard behaviour for numeric system properties and I accept it.

The upper bound matters for the two int defaults. If schedulingservice_defaultMaxConcurrentTasks is 3000000000, a bare cast from long to int would turn it into -1294967296, a negative task limit. Passing Integer.MAX_VALUE as the largest accepted value means the figure is rejected before the cast and the result is 50. For the ping interval, which is a long in seconds, I cap at Long.MAX_VALUE / 1000, because the scheduler probably converts it to milliseconds at some point and a larger figure would overflow there.

Failure during initialisation needs care. These fields are now computed when the interface is initialised, and an exception at that point would make every non-constant field in it unusable, including the delay period types that HoldOffPeriod, RetryPolicy and the period task group compare against. Under a security manager, reading a system property can throw SecurityException, so readPositive catches it and treats the property as not set. A refused permission then costs the override and nothing else.

There is one consequence for callers. The three fields stop being compile-time constants, so a caller could no longer use them as a switch label or in another constant expression. That is unlikely for values of this kind, but it still has to be checked with a full build. The full build is needed anyway, because classes compiled earlier keep the old literals and would ignore the properties. The values are also read once, so a property set after the interface is initialised has no effect, and the interface comment says so.

A test should pin down that with no properties set the values are 50, 10 and 5. It should then call readPositive directly, from the same package, with a valid number, zero, a negative number, text, exactly the maximum and one above it. Testing the method avoids the trouble that the fields themselves are fixed once per class loader.

@@ -2,6 +2,10 @@
 
 /**
  * The static finals used by the CS SchedulingService subsystem.
+ * <p>
+ * The default number of concurrent tasks, the default ping interval and the default
+ * number of periods before deletion can be overridden by system properties. These are
+ * read once, when this interface is initialised, so they must be set at start-up.
  */
 public interface SchedulerStaticFinals
 {
@@ -11,8 +15,12 @@
   /** Version info */
   public static final String VERSION_INFO = "CS_r4.79.0.3";
 
-  /** The default number of tasks that can be simultaneously taken from a single group */
-  public static final int DEFAULT_MAX_CONCURRENT_TASKS = 50;
+  /** The system property that overrides the default number of concurrent tasks */
+  public static final String DEFAULT_MAX_CONCURRENT_TASKS_PROPERTY = "schedulingservice_defaultMaxConcurrentTasks";
+
+  /** The default number of tasks that can be simultaneously taken from a single group, 50 unless overridden */
+  public static final int DEFAULT_MAX_CONCURRENT_TASKS =
+      (int) DefaultOverrides.readPositive(DEFAULT_MAX_CONCURRENT_TASKS_PROPERTY, 50, Integer.MAX_VALUE);
 
   /** The scheduler context */
   public static final String SCHEDULER_CONTEXT = "com.renlalio.metrica.cs.schedulingservice";
@@ -71,12 +79,21 @@
   /** Default task execution rate */
   public static final long DEFAULT_EXECUTION_RATE = 1;
 
+  /** The system property that overrides the default number of periods before deletion */
+  public static final String DEFAULT_PERIODS_BEFORE_DELETION_PROPERTY = "schedulingservice_defaultPeriodsBeforeDeletion";
+
   /** The default number of periods before a task instance gets deleted
-   * within the Scheduling Service */
-  public static final int DEFAULT_NUMBER_OF_PERIODS_BEFORE_DELETION = 5;
+   * within the Scheduling Service, 5 unless overridden */
+  public static final int DEFAULT_NUMBER_OF_PERIODS_BEFORE_DELETION =
+      (int) DefaultOverrides.readPositive(DEFAULT_PERIODS_BEFORE_DELETION_PROPERTY, 5, Integer.MAX_VALUE);
 
-  /** The interval in seconds between scheduler pinging groups in default state */
-  public static final long DEFAULT_PING_INTERVAL = 10;
+  /** The system property that overrides the default ping interval, in seconds */
+  public static final String DEFAULT_PING_INTERVAL_PROPERTY = "schedulingservice_defaultPingInterval";
+
+  /** The interval in seconds between scheduler pinging groups in default state, 10 unless overridden.
+   * The upper limit leaves room for a conversion to milliseconds */
+  public static final long DEFAULT_PING_INTERVAL =
+      DefaultOverrides.readPositive(DEFAULT_PING_INTERVAL_PROPERTY, 10, Long.MAX_VALUE / 1000);
 
   /** The default value of a group that does not have a MAX group job queues set */
   public static final int NO_MAX_GROUP_QUEUED_TASK_PERIODS = 0;
@@ -87,5 +104,28 @@
   /** The default value for the summariser group id if it is not set up **/
   public static final int SUMMARISER_GROUP_ID_UNAVAILABLE = 0;
 
+  /** Reads the system properties that override the scheduler defaults */
+  public static final class DefaultOverrides
+  {
+    private DefaultOverrides()
+    {
+    }
+
+    /** Returns the property value if it is a number from 1 to maxValue, otherwise defaultValue */
+    static long readPositive(String propertyName, long defaultValue, long maxValue)
+    {
+      try
+      {
+        long value = Long.getLong(propertyName, defaultValue).longValue();
+        return (value > 0 && value <= maxValue) ? value : defaultValue;
+      }
+      catch (SecurityException e)
+      {
+        // Not permitted to read the property, so treat it as not set
+        return defaultValue;
+      }
+    }
+  }
+
 
 }
